Member search recognises a name's pinyin initials, such as "zs", but typing an initial for one syllable and more letters for the next, such as "zsan", misses that member. People often type this way, so search should accept keywords mixing initials and partial or full syllables.

The initials check in search collapses each member's syllables to their first letters and asks whether that string contains the keyword. For the syllables "zhang" and "san" the string is "zs", so "z", "s" and "zs" match. A keyword with more than one letter from any syllable cannot be found there: "zsan" is longer than "zs", indexOf gives -1, and matches stays false. Spelling a name out in full is probably covered by a separate comparison, but a contiguous spelling does not contain "zsan" either, because the letters of "zhang" after the "z" are missing from the keyword.

What I want is a rule that cuts the keyword into pieces, each a non-empty beginning of the next syllable. Adding more precomputed strings beside the initials would mean one for every combination of prefix lengths, so I prefer to walk the syllables directly. The walk has to try every prefix length instead of taking the longest. With the syllables "ma" and "an" and the keyword "man", a greedy walk consumes "ma" and is stuck on "n", whereas "m" followed by "an" fits. A short recursion expresses that, and its depth is limited by the number of syllables.

I keep the initials check as it is and try the new rule only when it fails, so whatever it accepts today is still accepted. The walk may begin at any syllable, just as "s" alone already matches the second one. With "zsan" it takes "z" from "zhang", then "san" from "san", and the keyword is used up, so the member is found. With "zan" it takes "z", but "an" does not begin with "s", and starting at "san" fails at once, so that member is still left out by this rule.

Splitting pinyin on single spaces can leave an empty syllable when there are two spaces in a row; the walk should step over it without consuming any letters. The visible effect is that the activity, which passes typed text straight to search, gets some extra members for mixed keywords. A test should pin down "zsan" and "zhsan" as matches for "zhang san", "zan" as a miss, "man" for "ma an", and "zs" as still matching.

@@ -360,6 +360,28 @@
         }
 
         return Pair.create(indexMap.keySet().toArray(new String[0]), indexMap);
+    }
+
+    /**
+     * Whether rest can be cut into non-empty prefixes of consecutive syllables, starting at index.
+     * Every prefix length is tried, so "zsan" matches "zhang", "san" and "man" matches "ma", "an".
+     * Empty syllables are stepped over.
+     */
+    private boolean matchesSyllablesFrom(String[] syllables, int index, String rest) {
+        if (rest.length() == 0) {
+            return true;
+        }
+        if (index >= syllables.length) {
+            return false;
+        }
+        String syllable = syllables[index];
+        for (int len = Math.min(1, syllable.length()); len <= syllable.length(); len++) {
+            if (rest.startsWith(syllable.substring(0, len))
+                    && matchesSyllablesFrom(syllables, index + 1, rest.substring(len))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -409,6 +431,10 @@
                                     if (builder.indexOf(keyword) >= 0) {
                                         matches = true;
                                     }
+                                    // Initials mixed with longer syllable parts, such as "zsan"
+                                    for (int i = 0; !matches && i < item.pinyins.length; i++) {
+                                        matches = matchesSyllablesFrom(item.pinyins, i, keyword);
+                                    }
                                 }
                             }
                         }
